SAML login copies only two container roles into the Seam identity, and their names are fixed in the code. Any other role the container grants is silently lost. Deployments should be able to choose which container roles carry over without changing the class. Today's two roles stay the default.

When a SAML principal is present, `login()` accepts it and sets the username. It then asks the request about exactly two role names through `request.isUserInRole` and calls `addRole` for each one that matches. Only after that does `postAuthenticate()` run. The role names are string literals inside the method. Supporting a third role, or renaming one, means editing and rebuilding the identity class. This is an awkward fit for a component that is meant to be customised per deployment.

This class is a Seam component, `@Name("org.jboss.seam.security.identity")`, so the natural way to make it configurable is a bean property. Seam can set that property from components.xml. I will add a `containerRoles` array with a getter and setter. Its default holds the same two names in the same order. `login()` will loop over the array and apply the same `isUserInRole`/`addRole` check for each entry. I am not adding a "copy every container role" mode. The servlet API cannot list a user's roles, so checking each configured name is the only approach that works. Reading the names from an init parameter would tie the class to the servlet context. A component property needs no new imports.

Edge cases: an empty array means the user logs in with no roles. A null array, which components.xml can produce, is treated the same way instead of throwing. The order of `addRole` calls follows the array, so the default keeps today's order. Roles are still added before `postAuthenticate()`, and the comment there stays true. The return values of `login()` and `isLoggedIn()` do not change, so existing callers and tests behave as before.

Example: a request for "alice" whose container grants both default roles gets both roles today, and still gets both under the default configuration. If `containerRoles` is set to {"auditor"} and the container grants "auditor", that user now gets "auditor" and neither default role. Today "auditor" would be dropped. A test should cover the default mapping, a custom list, and a null list.

@@ -30,6 +30,20 @@
 	private static final long serialVersionUID = -3811021994382878650L;
 
 	private static final String SILENT_LOGIN = "org.jboss.seam.security.silentLogin";
+
+	/**
+	 * Container roles that are copied into the identity on SAML login.
+	 * Can be overridden as a component property in components.xml.
+	 */
+	private String[] containerRoles = { "frrry", "Velvavan ICT" };
+
+	public String[] getContainerRoles() {
+		return containerRoles;
+	}
+
+	public void setContainerRoles(String[] containerRoles) {
+		this.containerRoles = containerRoles;
+	}
 			
     /**
      * Intercepts the login method to retrieve user identity from SAML session
@@ -67,13 +81,13 @@
         	acceptExternallyAuthenticatedPrincipal(samlPrincipal);
             getCredentials().setUsername(samlPrincipal.getName());
             
-            // Only these two container roles are copied into the identity.
-            if (request.isUserInRole("frrry")) {
-            	addRole("frrry");
-            }
-            
-            if (request.isUserInRole("Velvavan ICT")) {
-            	addRole("Velvavan ICT");
+            // Only the configured container roles are copied into the identity.
+            if (containerRoles != null) {
+            	for (String role : containerRoles) {
+            		if (request.isUserInRole(role)) {
+            			addRole(role);
+            		}
+            	}
             }
             
             // Roles are added before postAuthenticate runs.
